The six fluent setters on the expandable text row model (categoryId, expanded, iconRes, listener, subSelected, text) repeat the same three steps by hand: report the mutation, store the value on the base model, return the model. The copies are also oddly indented. Each new setter has to repeat this by hand, and it is easy to forget the mutation call or put it after the store. The setters should share one path so the order is fixed in one place. Their behaviour, return values, order of effects and exceptions must stay the same for existing callers.

Each of the six fluent setters has the same body. It calls onMutation(), then calls the matching setter on the base class through super, then returns this. The only differences are the setter name and the argument. The javadoc above categoryId states the rule: field setters call onMutation() before changing the value. Nothing in the code enforces that rule, though. It holds only because every copy was written correctly. The onMutation() lines also sit at twelve spaces while the lines after them sit at eight, so the block looks as if it was pasted in.

The order matters. onMutation() is probably where the model refuses changes after it has been added to a controller, which the debug validation in addTo and the pre-bind and post-bind hooks depend on. If a future setter stored the value first and called onMutation() second, a rejected change would already have been applied by the time the exception surfaced. That setter would still compile and would look almost like its neighbours.

My plan is to add one private helper. It takes the actual change as a Runnable, calls onMutation(), runs the change, and returns this. Each setter becomes a single return statement that hands the helper a lambda calling the same super setter as today. The order of effects then lives in one method, and a setter cannot forget the mutation call or run it late without skipping the helper altogether.

I considered a smaller helper that only calls onMutation() and returns this. The setter would then chain the store after it. That does not work: the store still has to come before the return, so each setter would keep two statements, and the order would again rest on each copy. I also considered calling setText, setExpanded and the others without super. That would let a subclass override run in the middle of a fluent call, which changes behaviour. The lambdas keep the super calls exactly as they are now. A lambda body may refer to super, and it resolves to the enclosing class's parent just as it does in the method body.

The parameters the lambdas capture are effectively final in every setter, because none of them is reassigned, so the captures compile without extra locals. Using lambdas assumes the module compiles at Java 8 level or above. That is probably true, since the module also builds Kotlin alongside these Java sources, but I still have to check it. If it turns out not to be true, anonymous Runnable classes would serve instead, with the same order.

The exception behaviour is unchanged. If onMutation() throws, the Runnable never runs, so the value is not stored, just as now, when the exception leaves before the super setter is reached. If a base setter throws an unchecked exception, it passes through run() and the helper without being wrapped. Runnable declares no checked exceptions, and none of the base setters is called in a way that needs one.

Here are two examples. For a fresh model, calling expanded(true) today runs onMutation(), stores true through super.setExpanded, and returns the same instance. After the change, the setter passes () -> super.setExpanded(expanded) to the helper, which runs onMutation(), runs the lambda so that true is stored, and returns this. That is the same instance and the same stored value. For a model whose state is locked because it has already been added, text("Fuel") today probably throws from onMutation() and leaves the old text in place. After the change, the helper throws at the same point and the lambda is never run, so the old text still stands.

One caller elsewhere builds a header model with separate calls: a fresh model, then id, categoryId, text, listener and expanded. It does not use the return value. Every setter keeps its name, parameter type and return type, and each still returns the same model, so those calls compile and behave as before. The id setters are not involved. They call super.id without onMutation(), and the javadoc says so. I will reword that javadoc so it points at the shared path and still records that the id setters stay outside it. The class header still describes the setters correctly, because they still call onMutation and then store each value on the base model.

A test should pin down three things for each of the six setters. It should return the receiver. It should store the given value, so that the matching getter reads it back. On a model that has been added and therefore locked, it should throw while leaving the previous value in place. That last check is the one that would catch a setter that stores the value before it reports the mutation.

Equality, hashCode, toString, the bind-validation hooks and the visibility dispatch are untouched. The refactor is limited to the setter bodies and the one helper that serves them. Each setter shrinks from five lines to three, and the odd indentation goes away along with the duplicated calls.

@@ -163,12 +163,18 @@
     }
 
     /**
-     * Field setters call onMutation() before changing the value. The id setters below do not.
-     */
+     * Field setters go through mutate(), which calls onMutation() before changing the value. The
+     * id setters below do not.
+     */
+    private ExpandableTextWithSubSelectionModel mutate(Runnable change) {
+        // onMutation() runs first, so a rejected change is never stored.
+        onMutation();
+        change.run();
+        return this;
+    }
+
     public ExpandableTextWithSubSelectionModel categoryId(String categoryId) {
-            onMutation();
-        super.setCategoryId(categoryId);
-        return this;
+        return mutate(() -> super.setCategoryId(categoryId));
     }
 
     public void throwNotBound(ExpandableTextHolder dataBindingHolder, int position) {
@@ -184,15 +190,11 @@
     }
 
     public ExpandableTextWithSubSelectionModel expanded(boolean expanded) {
-            onMutation();
-        super.setExpanded(expanded);
-        return this;
+        return mutate(() -> super.setExpanded(expanded));
     }
 
     public ExpandableTextWithSubSelectionModel iconRes(Integer iconRes) {
-            onMutation();
-        super.setIconRes(iconRes);
-        return this;
+        return mutate(() -> super.setIconRes(iconRes));
     }
 
     public ExpandableTextWithSubSelectionModel id(long id) {
@@ -212,21 +214,15 @@
     }
 
     public ExpandableTextWithSubSelectionModel listener(kotlin.jvm.functions.Function1 listener) {
-            onMutation();
-        super.setListener(listener);
-        return this;
+        return mutate(() -> super.setListener(listener));
     }
 
     public ExpandableTextWithSubSelectionModel subSelected(boolean subSelected) {
-            onMutation();
-        super.setSubSelected(subSelected);
-        return this;
+        return mutate(() -> super.setSubSelected(subSelected));
     }
 
     public ExpandableTextWithSubSelectionModel text(String text) {
-            onMutation();
-        super.setText(text);
-        return this;
+        return mutate(() -> super.setText(text));
     }
 
     public void dispatchVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, @NonNull ExpandableTextHolder dataBindingHolder) {
